A login attempt does not always end with a clear outcome. The HTTP client is built with no connect or read limits, so a server that accepts the connection and never answers can keep the progress bar spinning and the login button disabled indefinitely. A reply that arrives empty is treated like a failed request, yet nothing is shown, because only the failure path raises a toast. A cancelled task never reaches the code that restores the form. Every attempt should end visibly: a timeout reports that the server did not answer, an empty reply shows a message, and the form is always usable again afterwards.

Today `sendLogin` builds `new DefaultHttpClient()` with no parameters, posts `user` and `pass`, and stores whatever `login.readStream` returns in `login.responseBody`. Any exception is logged, the field is reset to an empty string, and a toast reading "Invalid IP Address" is posted through `login.runOnUiThread`. `showLoginResult` then reads the field. If it holds the not-found marker, an error text appears. If it is non-empty, the user JSON is parsed and `MainActivity` starts. After either branch the progress bar is hidden and the two controls are enabled again.

There are three gaps in this. First, the client is created without connection parameters, so it probably waits as long as the socket allows. A server that accepts the TCP connection and then stalls leaves `execute` or the stream read blocked, `doInBackground` never returns, and `onPostExecute` never runs. The spinner stays up and the login button stays disabled, so the user has no way out short of leaving the screen. Second, `showLoginResult` cannot tell a failed request from an empty reply. The comment on the `length() > 0` branch assumes empty means "the catch toasted", but a server that answers 200 with no body also produces an empty string, and then no text and no toast appear. Third, when the task is cancelled, AsyncTask skips `onPostExecute`, so the form stays locked. Probably nothing cancels it today, but the promise that the form always comes back should not depend on that.

I want one source of truth for the outcome. A private `failureMessage` field on the task is null when the request completed and holds the text to toast when it did not. `sendLogin` sets it in the catch, and `showLoginResult` checks it first. That lets the empty-reply branch mean only "the server answered with nothing", and it gets its own Persian message in `resultText`, matching the two existing ones. The toast moves from the `runOnUiThread` block into `showLoginResult`, which already runs on the UI thread. The runnable then has no purpose, and every kind of outcome is reported in one method. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so a plain field is safe.

For the stall I give the client a `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, held as two constants of 15000 and 20000 milliseconds, and pass it to the `DefaultHttpClient(HttpParams)` constructor. Both classes come from the Apache HTTP library the file already uses. The read limit applies to the socket, so it also covers the body read inside `login.readStream`, which is called inside the same try. If `readStream` swallows its own IO errors, a timeout during the body read would probably arrive as a short or empty string rather than an exception. The new empty-reply message still gives the user an outcome in that case.

A timeout should not be reported as "Invalid IP Address", because the address was fine and the server was simply silent. So the catch checks for `SocketTimeoutException` (read) and `ConnectTimeoutException` (connect) and uses a message saying the server did not answer in time. Every other exception keeps the exact "Invalid IP Address" text it shows today. `login.responseBody` is still reset to "" in the catch, so `parseUserJson` can never see a reply from an earlier request.

For cancellation I add `onCancelled`, which restores the form, and I move the three restore calls into a private `restoreForm` that both paths call. The alternative was to copy the three lines into `onCancelled`, but then the two copies could drift the next time a control is added to the form.

I considered switching `doInBackground` to return the reply string, instead of the always-null `InputStream`, and dropping the shared field. I decided against it. `parseUserJson` in `Login` probably reads `login.responseBody` itself, and the header comment describes that field as the channel. Changing it would reach outside this class for no gain in the outcome reporting. The `InputStream` parameter of `showLoginResult` stays as it is.

Two examples. Suppose the server accepts the connection and never writes a byte. Today the task blocks in `execute` and the spinner never goes away. With the new lines the socket read gives up after 20000 ms with a `SocketTimeoutException`, `failureMessage` gets the timeout text, the toast shows, and `restoreForm` hides the bar and re-enables the button. Now suppose the server replies 200 with an empty body. Today `responseBody` is "", neither branch matches, and the form returns silently. With the new lines `failureMessage` is null, the marker check and the `length() > 0` check both fail, and the new else branch shows the no-answer text before the form is restored. A normal success and a wrong password take the same branches as before.

Several comments need mending. The header gains the timeouts, the toast location, the empty-reply message and cancellation. The comment on the `length() > 0` branch no longer claims that empty means failure. The "a toast must be shown from the UI thread" comment goes away along with the runnable. The caller, which runs `new LoginTask(Login.this).execute(new String[0])`, is unchanged.

A test should pin down four things. A stalled local server must yield the timeout toast and an enabled `loginButton`. An unresolvable host must still yield "Invalid IP Address". An empty 200 reply must set the no-answer text without starting `MainActivity`. Calling `cancel(true)` during the request must leave `progressBar` gone and both controls enabled.

@@ -2,9 +2,11 @@
  * Logs in in the background: sendLogin posts the user and pass held in Login fields as a UTF-8
  * form and stores the reply text in login.responseBody, then showLoginResult reads that field on
  * the UI thread. The InputStream result is always null, so the reply travels only through the
- * shared field. A reply containing the not-found marker shows an error, any other non-empty reply
- * parses the user JSON and opens MainActivity, and in every case the progress bar hides and the
- * buttons are enabled again.
+ * shared field. The request gives up after fixed connect and read timeouts, and a failed request
+ * toasts its reason from showLoginResult. A reply containing the not-found marker shows an error,
+ * an empty reply shows a no-answer message, any other reply parses the user JSON and opens
+ * MainActivity, and in every case (cancellation included) the progress bar hides and the buttons
+ * are enabled again.
  */
 package ir.pririvik.jokbazar;
 
@@ -15,17 +17,28 @@
 import android.widget.Toast;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class LoginTask extends AsyncTask {
+    // Limits in milliseconds, so a server that never answers cannot keep the form locked.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     final Login login;
+    // Set by sendLogin when the request failed; null when a reply (possibly empty) arrived.
+    private String failureMessage;
 
     LoginTask(Login login) {
         this.login = login;
@@ -39,7 +52,11 @@
         ArrayList<NameValuePair> posts = new ArrayList();
         posts.add(new BasicNameValuePair("user", login.loginUser));
         posts.add(new BasicNameValuePair("pass", login.loginPass));
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+        HttpClient httpclient = new DefaultHttpClient(httpParams);
+        failureMessage = null;
         try {
             HttpPost httppost = new HttpPost("http://www.funhub.example/app/login_user.php");
             httppost.setEntity(new UrlEncodedFormEntity(posts, "UTF-8"));
@@ -48,13 +65,12 @@
         } catch (Exception e) {
             Log.e("Fail 1", e.toString());
             login.responseBody = ""; // no reply: not the one of an earlier request
-            // a toast must be shown from the UI thread
-            login.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(login.getApplicationContext(), "Invalid IP Address", Toast.LENGTH_LONG).show();
-                }
-            });
+            // the toast itself is shown by showLoginResult on the UI thread
+            if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+                failureMessage = "Server did not answer in time";
+            } else {
+                failureMessage = "Invalid IP Address";
+            }
         } finally {
             // Runs on success and on failure so the client's connections are released.
             httpclient.getConnectionManager().shutdown();
@@ -67,10 +83,13 @@
     }
 
     protected void showLoginResult(InputStream result) {
-        if (login.responseBody.contains("error not found user")) {
+        if (failureMessage != null) {
+            Toast.makeText(login.getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
+        }
+        else if (login.responseBody.contains("error not found user")) {
             login.resultText.setText("ایمیل یا نام کاربری و یا رمز ورود اشتباه است");
         }
-        else if (login.responseBody.length() > 0) { // empty: the request failed (the catch toasted)
+        else if (login.responseBody.length() > 0) {
             login.resultText.setText("وارد شدید");
             // The user JSON is parsed before MainActivity starts, and Login finishes so that back
             // does not return to the login form.
@@ -78,8 +97,21 @@
             login.context.startActivity(new Intent(login.context, MainActivity.class));
             login.finish();
         }
-        // Reached on every outcome, so the form is usable again after a wrong password or a failed
-        // request.
+        else {
+            // the server answered, but with nothing: neither a user nor the not-found marker
+            login.resultText.setText("پاسخی از سرور دریافت نشد");
+        }
+        // Reached on every outcome, so the form is usable again after a wrong password, an empty
+        // reply or a failed request.
+        restoreForm();
+    }
+
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the form is restored here.
+        restoreForm();
+    }
+
+    private void restoreForm() {
         login.progressBar.setVisibility(View.GONE);
         login.loginButton.setEnabled(true);
         login.forgetPasswordText.setEnabled(true);
